If the notification permission prompt on the splash screen is cancelled before the user answers it, the splash stays on screen and nothing moves it on. The user has to kill the app to get past it.

Let the splash recover by itself: when it returns to the foreground after a cancelled prompt, it should ask again if the permission is still needed. If the prompt keeps being cancelled, it should stop asking after a small fixed number of repeats and continue as it does for a denial that cannot be asked again. Prompts that are answered must behave as they do today.

The splash has two ways forward at start-up. If shouldRequestPermission is false it emits baseEvent straight away; if it is true it calls requestPermission and relies on the result to move things along. Everything after the second choice therefore hangs on onRequestPermissionsResult producing something, since baseEvent is deliberately not emitted on that path.

The result handler does all its work inside a check that grantResults is not empty. Android delivers an empty array when a request is cancelled, and the comment above the check says plainly what follows: nothing is emitted and the splash is left waiting. That is the gap. A cancelled prompt is not an answer, so treating it as neither grant nor denial is right, but the activity also keeps no record that it happened and has no later point at which it picks the flow up again.

The simplest cure would be to emit permissionGrantedEvent for an empty array too. I don't want that as the first response, because the user has made no choice yet and one interruption would silently skip the question. Calling requestPermission straight from the callback is worse. Android also hands back an empty array at once when a request is made while another is still pending, so asking again from inside the callback could call itself over and over while the first prompt is still up.

So the callback should only note the interruption, and the decision should wait for onResume. Android delivers a permission result before the activity resumes, which gives a useful order: the note is already in place when a truly cancelled prompt brings the splash back. Equally, if an empty result came from an overlapping request and the real answer follows, that answer clears the note before onResume looks at it. I assign the flag from grantResults.isEmpty() on every result with this request code, so one line covers both setting and clearing.

Rotation is the case that makes the overlap matter. A recreated splash goes through onCreate again and may call requestPermission while the earlier prompt is still pending, which yields an empty result immediately. onResume then asks once more, gets another empty result, and the flag stays set until the user answers the prompt that is still open. For that to work the flag has to be lowered before requestPermission is called, not after; otherwise the synchronous callback would set it and the next statement would wipe it out.

Asking again needs a limit. Something that cancels every prompt would otherwise keep the splash bouncing between asking and resuming, which is no better than waiting. I allow two repeats in a row, which leaves room for the recreation case and for one genuine interruption on top. Once they are used up, the splash emits permissionGrantedEvent, the same route the class description gives for a denial that cannot or need not be asked again. An actual answer sets the count back to zero, so it only measures consecutive cancellations.

Take an empty grantResults. Under the present lines isNotEmpty() is false, the body is skipped, and no event is ever sent from there. Under the new lines promptInterrupted becomes true, and on resume, with shouldRequestPermission still true and promptRetries at 0, the count goes to 1 and the prompt is requested again. A second cancellation takes it to 2. After a third, 2 is no longer below the limit, so permissionGrantedEvent is emitted and the flow goes on. If the permission no longer needs asking for by the time the splash resumes, that event is emitted without another prompt.

With an array holding PERMISSION_GRANTED, which is 0, the outcome is what it is now: the flag is set to false, the count is reset, and the same when block handles the value. An ordinary resume with no interrupted prompt finds the flag false and does nothing, so returning to the splash for any other reason gains no extra prompt or event. The branch manager start in onStart is left alone.

I keep both fields in memory and out of the saved state. A recreated splash makes its start-up decision afresh in onCreate, so restoring an old note would only duplicate that. The class description and the two comments about the cancelled result and the later event also need to change, since each would otherwise describe a splash that waits or that hears only from the permission result. Nothing public changes, so the dispatcher that starts this activity through an Intent is unaffected.

A test should pin down four things: an empty result followed by a resume asks again; a third consecutive cancellation emits permissionGrantedEvent exactly once and asks no more; an empty result followed by a real answer before the resume causes no extra prompt; and a plain resume does nothing. It still has to be checked that the base activity's requestPermission uses PERMISSION_REQUEST_CODE, because the recovery only reacts to results carrying that code, though that is probably so given that the existing handler depends on it too.

@@ -3,8 +3,10 @@
  * permissionGrantedEvent are bound as the view model's input, and the activity reacts to its
  * version, currency, refresh, navigate and error outputs. At start-up it either asks for a
  * permission or emits baseEvent at once. A grant, or a denial that cannot or need not be asked
- * again, continues the flow through permissionGrantedEvent. A navigate opens the tabs screen and
- * an error opens the language screen, and both finish the splash.
+ * again, continues the flow through permissionGrantedEvent. A prompt that is cancelled before it is
+ * answered is requested again when the activity resumes, a limited number of times, after which the
+ * flow continues the same way. A navigate opens the tabs screen and an error opens the language
+ * screen, and both finish the splash.
  */
 package com.evneren.my4dm1.module.authenticate.ui.activity
 
@@ -25,6 +27,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many times in a row a cancelled permission prompt is requested again before the
+        // splash goes on without an answer.
+        private const val MAX_PROMPT_RETRIES = 2
     }
 
     override val showsToolbar: Boolean get() = false
@@ -37,6 +43,17 @@
      * onCreate.
      */
     private val viewModelHolder = viewModel<QuickLoginViewModel>()
+
+    /**
+     * True while the last permission result was a cancellation that onResume has not dealt with
+     * yet.
+     */
+    private var promptInterrupted = false
+
+    /**
+     * Number of prompts repeated after a cancellation since the user last answered one.
+     */
+    private var promptRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +101,8 @@
             }
         }
 
-        // When a request is needed, baseEvent is not emitted here. The permission result later
-        // emits permissionGrantedEvent instead.
+        // When a request is needed, baseEvent is not emitted here. The permission result, or
+        // onResume after repeated cancellations, later emits permissionGrantedEvent instead.
         if (shouldRequestPermission) {
             requestPermission()
         } else {
@@ -98,8 +115,11 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
                 // An empty array, which Android delivers when the request is cancelled, emits
-                // nothing and leaves the splash waiting.
+                // nothing here. It is only noted, and onResume decides how to go on. A real
+                // answer clears the note again.
+                promptInterrupted = grantResults.isEmpty()
                 if (grantResults.isNotEmpty()) {
+                    promptRetries = 0
                     when {
                         // Only the first entry of grantResults is read.
                         grantResults.first() == PackageManager.PERMISSION_GRANTED -> {
@@ -150,6 +170,31 @@
         branchManagerHolder.value.start(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission results arrive before onResume, so a prompt that was answered in the meantime
+        // has already cleared the flag.
+        if (promptInterrupted) {
+            // Lowered first, because a request made while another is pending is cancelled at once
+            // and raises the flag again from within requestPermission().
+            promptInterrupted = false
+            recoverInterruptedPrompt()
+        }
+    }
+
+    /**
+     * Asks for the permission again after a cancelled prompt. Once it is no longer needed, or the
+     * retries are used up, the flow goes on through permissionGrantedEvent.
+     */
+    private fun recoverInterruptedPrompt() {
+        if (shouldRequestPermission && promptRetries < MAX_PROMPT_RETRIES) {
+            promptRetries++
+            requestPermission()
+        } else {
+            permissionGrantedEvent.emit(Unit)
+        }
+    }
+
     /**
      * Exposes the activity's own event objects as QuickLoginViewModel.Input. Since the references
      * are shared, emits made on the activity reach the view model.
